Changing showFooter or selectAllMode on a book list that is already displayed has no visible effect until its rows happen to rebind, so the list can show the wrong controls. Assigning a different value should refresh the affected rows straight away; assigning the same value should do nothing.

Both showFooter and selectAllMode are plain Boolean properties, so an assignment only stores the value. The class comment says as much: a change to either switch shows only when rows rebind. With five books displayed and selectAllMode going from false to true, the rows on screen keep their old text view, while a row that is bound later picks up the new one. The list can therefore be in a mixed state unless the caller remembers to notify the adapter.

I give each property a setter that stores the value and then notifies. I could leave the properties alone and document that callers must call notifyDataSetChanged, but that keeps the trap, and the adapter already knows which rows each switch touches. The footer belongs to the last row, so showFooter needs only notifyItemChanged(data.size - 1), which is position 4 for five books. selectAllMode concerns every row, so it uses notifyItemRangeChanged(0, itemCount), which is (0, 5) when the adapter holds just those five books. I use itemCount there rather than data.size so that the range still reaches the last book if the adapter also has header views.

An empty list has no last row, so the showFooter setter skips the notification instead of passing position -1. Both setters return early when the value is unchanged, which avoids needless rebinding. The initial false values are set by the initialisers and do not go through the setters. The existing caller in BookReadSearchActivity builds the adapter from a list and registers a listener, and both calls work as before. Callers that already notify after an assignment still get a correct list. One new constraint is that RecyclerView rejects notifications during a layout pass, so a switch must not be assigned from binding code.

The class comment has to change, because its sentence about rebinding becomes false. A test should register an adapter data observer and check position 4 for showFooter, the full range for selectAllMode, and silence for a repeated value or for showFooter on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists book sets with a cover, a title and a sub-book count, and reads two display switches while
  * binding. showFooter adds a divider and a more-books link under the last row, and selectAllMode
- * swaps which of two text views is visible. A change to either switch shows only when rows rebind.
+ * swaps which of two text views is visible. Assigning a different value to either switch refreshes
+ * the rows it affects, so callers need not notify the adapter themselves.
  * Clicks go to the one BookActionListener.
  */
 package com.obdetix.jiazhangbiji.adapter
@@ -18,7 +19,21 @@
 class SelectBooksAdapter(dataBeans: ArrayList<BookDataBean>) : BaseQuickAdapter<BookDataBean, BaseViewHolder>(R.layout.item_select_books, dataBeans) {
 
     var showFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row shows the footer views, so no other row needs to rebind.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
     var selectAllMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row swaps its text views; itemCount also covers any header rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
     private var listener: BookActionListener? = null
 
     override fun convert(helper: BaseViewHolder, item: BookDataBean) {
